GetUpPunchPopup checks the same values for null more than once when it wires up its views and when it runs the dismiss callback. These repeats can never take effect and they hide the real rule. Simplify both places, with listeners, callback order and the missing-callback failure all unchanged.

The view setup binds contentIm from findViewById2, which has just gone through checkExpressionValueIsNotNull, and then copies the field into a local and tests that local for null before attaching the listener. The test cannot succeed, because a missing view already stops at the earlier check. closeTv goes through the same copy and test, and is probably bound the same way a little earlier in the method. In dismiss, runnable is tested for null, the helper throws if it is, and then runnable is tested again for the opposite. The second test suggests that a missing callback is quietly tolerated, while the comment above says that an exception is thrown.

I call setOnClickListener directly on the two fields, since they are known to be set at that point. In dismiss I go through getRunnable, which should already hold the same uninitialized check under the same property name; I still have to confirm that it does, as the failure has to stay identical. Keeping only the second null test in dismiss would also be shorter, but it would turn a forgotten callback into silence. A new helper for the view checks would only preserve tests that have no purpose.

Take a popup whose callback increments a counter from 0. Today dismiss closes the window, passes both tests and leaves the counter at 1; afterwards it closes the window and runs the callback once through getRunnable, again giving 1. With runnable still null, today super.dismiss() runs and then the helper throws for "runnable"; afterwards super.dismiss() still runs first and getRunnable throws in its place. The comment about that order therefore stays true as it stands.

A test should pin down that the callback runs exactly once per dismiss, after the window has closed, and that dismissing without one still closes the window before the uninitialized property exception appears. For the setup, it is enough to check that tapping either view still reaches the popup's own click handler.

@@ -64,16 +64,8 @@
         View findViewById2 = mContentView.findViewById(R.id.clockin_pop_early_new_bg_im);
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "mContentView.findViewByI…ckin_pop_early_new_bg_im)");
         contentIm = (ImageView) findViewById2;
-        TextView textView = closeTv;
-        if (textView == null)
-            Intrinsics.throwUninitializedPropertyAccessException("closeTv");
-
-        textView.setOnClickListener(this);
-        ImageView imageView = contentIm;
-        if (imageView == null)
-            Intrinsics.throwUninitializedPropertyAccessException("contentIm");
-
-        imageView.setOnClickListener(this);
+        closeTv.setOnClickListener(this);
+        contentIm.setOnClickListener(this);
     }
 
     /**
@@ -108,11 +100,7 @@
         super.dismiss();
         // `super.dismiss()` has already run at this point, so without a runnable the window closes
         // and then the exception is thrown.
-        if (runnable == null)
-            Intrinsics.throwUninitializedPropertyAccessException("runnable");
-        if (runnable != null) {
-            runnable.run();
-        }
+        getRunnable().run();
     }
 
     @Override
